The privacy documents screen only lets a user read each document inside the app. There is no way to pass one on, for example to send the terms of use to someone else or keep the address of the personal information page. Holding an entry does nothing of its own. Please let a long press on any of the five document entries offer that document's address to other apps through the system share sheet, with the document's title as the subject. A normal tap must keep opening the document as it does now, and the back button stays as it is.

Each entry on this screen has exactly one action. The listeners at the end of onBindingCreated are click listeners that call an open helper, and the helper navigates to a web view with a title from a string resource and an address from the view model. So the screen already knows both things a share needs, but it hands them only to the in-app page. Someone who wants to send the document on has no way to get at the address from here.

The long press is the free gesture on these views. None of the entries whose wiring I am looking at registers a long click listener, so on Android holding a clickable view and then releasing it normally still ends in a click. Today, holding subtitleText and letting go therefore opens the same page as tapping it. Giving the hold its own meaning takes nothing from the tap, although anyone who holds out of habit will now see a share sheet instead of the page. That is the one behaviour change to be aware of.

I considered a visible share button per entry, but that needs layout and binding changes outside this class, and the list is a plain set of text views. Sharing from the web view page would be another route, yet that page is a separate screen that probably serves other content too, so a share action there would have a wider reach than is wanted. The long press keeps the whole feature where the title and address are already paired.

For the share itself I use the platform's ACTION_SEND intent with type text/plain. The address goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, so a mail app can fill its subject line while a chat app simply takes the address. I put only the address in the text, because a receiver that expects a link, or a user who pastes it into a browser, then gets something usable without trimming. The intent is wrapped with createChooser, which also means a device with no app for plain text gets the system's own empty chooser and not a failed launch.

The intent building lives in one method, and each document gets a small helper that supplies its title resource and getter. That mirrors the open helpers, which also take the fragment and the view and differ only in those two values. The alternative was one generic handler that looks at the clicked view's id and picks the document, but that adds a second mapping from view to document beside the listeners. The cost of my choice is that the pair for each document now appears twice, once for opening and once for sharing, so I extend the Javadoc on the open helpers to say that the two must agree.

Take subtitleText. A tap runs openPersonalInfoShare, which uses string resource 2132018016 and getPersonalInfoShare, and that remains so. A hold has no handler under the present lines, so releasing it gives that same navigation. With the new listener, a hold builds a text/plain send intent whose subject is string 2132018016 and whose text is the value of getPersonalInfoShare, and no navigation takes place. For titleText the same holds with 2132018015 and getPersonalInfoCollect.

The return value matters. A long click listener that returns false lets the click go ahead on release, so the user would get the share sheet and the web view page at once. The share method always returns true, and every helper passes that result on, so a hold is consumed. The address is read from the view model only when the hold happens, just as the open helpers read it at the time of the tap, so wiring the listeners does not create the view model any earlier.

Two things still have to be checked. The getters are probably plain strings, since they go straight into the web view directions beside a title string, and the share method declares the address as a String on that basis. I also want to confirm that the addresses are general pages with nothing tied to one user in them, because they will now leave the app.

The class comment says that every entry is wired to a navigation helper, which would be only half the story afterwards, so it gains a sentence about the long press. Intent needs an import. Nothing changes for code that holds the fragment: the app component injects it by type, and the constructor and public methods keep their signatures.

A test should hold each of the five entries and check that a chooser starts, that the inner intent carries ACTION_SEND, the matching title and the matching address, and that the navigation controller has not moved. It should also tap each entry and compare the title and address passed to the web view with the shared ones. That comparison is the valuable part, because a mismatched pair is the mistake this structure makes possible.

@@ -3,7 +3,8 @@
  * view's title comes from a string resource and its address from the view model. The instance
  * initializer builds a lazily created view model scoped to this fragment, around one shared owner
  * Lazy that the owner, store, extras and factory providers all use. onBindingCreated receives the
- * inflated binding and wires the back button and every entry to a navigation helper.
+ * inflated binding and wires the back button and every entry to a navigation helper. A long press
+ * on an entry goes to a share helper, which offers the document's address to other apps.
  */
 package com.zenrevo.ability.charge.fragment.user;
 
@@ -17,6 +18,7 @@
 import app.charge.viewmodel.PrivacyPolicyViewModel;
 import databinding.FragmentPrivacyPolicyBinding;
 
+import android.content.Intent;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +38,9 @@
 
     /**
      * Each open helper takes the fragment explicitly and ignores the clicked view. The helpers
-     * differ only in the title resource and the view model getter that supplies the address.
+     * differ only in the title resource and the view model getter that supplies the address. The
+     * share helper of the same document has to use the same title resource and getter, so that a
+     * tap and a long press on an entry never lead to different documents.
      */
     private static final void openPersonalInfoShare(PrivacyPolicyFragment privacyPolicyFragment, View view) {
         FragmentKt.findNavController(privacyPolicyFragment).navigate(WebViewFragmentDirections.Companion.toWebView(privacyPolicyFragment.getResources().getString(2132018016), privacyPolicyFragment.provideViewModel().getPersonalInfoShare()));
@@ -60,6 +64,42 @@
 
     private static final void openPersonalInfoCollect(PrivacyPolicyFragment privacyPolicyFragment, View view) {
         FragmentKt.findNavController(privacyPolicyFragment).navigate(WebViewFragmentDirections.Companion.toWebView(privacyPolicyFragment.getResources().getString(2132018015), privacyPolicyFragment.provideViewModel().getPersonalInfoCollect()));
+    }
+
+    /**
+     * Offers a document's address to other apps through the system chooser, with the document's
+     * title as the subject. Always returns true, which consumes the long press and keeps the tap
+     * listener of the same entry from opening the document as well.
+     */
+    private static final boolean shareDocument(PrivacyPolicyFragment privacyPolicyFragment, int titleRes, String address) {
+        String title = privacyPolicyFragment.getResources().getString(titleRes);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The text holds the address alone, so that the receiver can use it as a link unchanged.
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        privacyPolicyFragment.startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    private static final boolean sharePersonalInfoShare(PrivacyPolicyFragment privacyPolicyFragment, View view) {
+        return shareDocument(privacyPolicyFragment, 2132018016, privacyPolicyFragment.provideViewModel().getPersonalInfoShare());
+    }
+
+    private static final boolean shareAbstract(PrivacyPolicyFragment privacyPolicyFragment, View view) {
+        return shareDocument(privacyPolicyFragment, 2132018023, privacyPolicyFragment.provideViewModel().getAbstract());
+    }
+
+    private static final boolean shareTermsOfUse(PrivacyPolicyFragment privacyPolicyFragment, View view) {
+        return shareDocument(privacyPolicyFragment, 2132018085, privacyPolicyFragment.provideViewModel().getTermsOfUse());
+    }
+
+    private static final boolean sharePrivacy(PrivacyPolicyFragment privacyPolicyFragment, View view) {
+        return shareDocument(privacyPolicyFragment, 2132018021, privacyPolicyFragment.provideViewModel().getPrivacy());
+    }
+
+    private static final boolean sharePersonalInfoCollect(PrivacyPolicyFragment privacyPolicyFragment, View view) {
+        return shareDocument(privacyPolicyFragment, 2132018015, privacyPolicyFragment.provideViewModel().getPersonalInfoCollect());
     }
 
     {
@@ -95,5 +135,12 @@
         binding.timeText.setOnClickListener(view -> openPrivacy(PrivacyPolicyFragment.this, view));
         binding.titleText.setOnClickListener(view -> openPersonalInfoCollect(PrivacyPolicyFragment.this, view));
         binding.subtitleText.setOnClickListener(view -> openPersonalInfoShare(PrivacyPolicyFragment.this, view));
+        // A long press shares the address of the document that a tap on the same text view opens.
+        // The address is read from the view model at the time of the press.
+        binding.dateText.setOnLongClickListener(view -> shareAbstract(PrivacyPolicyFragment.this, view));
+        binding.valueText.setOnLongClickListener(view -> shareTermsOfUse(PrivacyPolicyFragment.this, view));
+        binding.timeText.setOnLongClickListener(view -> sharePrivacy(PrivacyPolicyFragment.this, view));
+        binding.titleText.setOnLongClickListener(view -> sharePersonalInfoCollect(PrivacyPolicyFragment.this, view));
+        binding.subtitleText.setOnLongClickListener(view -> sharePersonalInfoShare(PrivacyPolicyFragment.this, view));
     }
 }
